The print-settings screen builds brand-new page fragments every time its view is created. When the screen comes back from the back stack, or is restored after the activity is recreated, the pager keeps showing the pages its fragment manager already holds. The printer-controller refresh and back-button handling then go to fresh instances that are never on screen. The visible controller page is not refreshed, and the visible page never gets the back press. The screen should keep talking to the pages it actually shows, however its view came to be rebuilt.

Right now initView does two jobs. It sets up the tab list and the pager, and it also builds the three pages. It assigns a new ArrayList to fragmentList and creates new GeneralPrintSettingFragment, PrinterControllerFragment and PrintFailFragment instances every time it runs. initView is called from onCreateView, so the pages are rebuilt whenever the view is. The list is then handed to a MyFragmentPagerAdapter built on getChildFragmentManager().

That is fine the first time the fragment is shown. It goes wrong when the view is rebuilt while the fragment, or its saved state, is kept. The child fragment manager outlives the view. When this fragment goes onto the back stack and returns, the pages it added are still registered there, with only their views destroyed. After an activity recreation they are restored from saved state before onCreateView runs. The pager adapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing page in the fragment manager before it asks for a new one, and reattaches the page it finds. The list's fresh instances are then never added at all.

The fields still point at those fresh instances, and two code paths read them. loadGeneralData calls printerControllerFragment.update() straight after initView. onBackPressed uses vpPrintSetting.getCurrentItem() to index fragmentList and forwards the back press to that entry. Take a return from the back stack with the pager on position 1. The controller page on screen is instance A, kept by the child manager. fragmentList.get(1) is a new instance B. update() runs on B, so A shows stale data. A back press on that page goes to B's onBackPressed, or falls through as false, and A never sees it. PrintFailFragment has no field at all, yet the same mismatch hits it through the list in onBackPressed.

I want the pages to be created once per fragment instance. When the child manager already holds pages, I want the list to use those. I will move page creation out of initView into its own method, initPages. If fragmentList is already set, the fragment instance has survived a view rebuild, and the pages it holds are the ones the child manager kept. The method then returns at once. If fragmentList is null, the method scans getChildFragmentManager().getFragments() for one page of each type. It creates a new page only for a type it doesn't find, and then builds the list in the same order as before: general, controller, fail.

The code suggests another route: look the pages up by the tag the pager adapter gives them. That tag is built inside the support library from the pager's view id and the item position. Copying that format here would tie this screen to a detail of the library. Matching by class is easier to trust, because every page type appears exactly once. Another option is to drop the child fragment manager and use the parent one. That would break page nesting and leave the restore problem unsolved, so I reject it.

Restoration order matters for the scan. The support library restores a fragment's child fragments during that fragment's onCreate, which runs before onCreateView. So by the time initView calls initPages, getFragments() already lists the restored pages. In the back-stack case the list is simply the one from the last pass, and the early return keeps it.

getFragments() needs care. In older support library versions it can return null when nothing has been added, and its list can contain null slots for removed fragments. I guard against a null list, and the instanceof tests skip null entries. If a type is seen twice, I keep only the first match. That should not happen, but it keeps the mapping deterministic.

One edge case is a state saved before the pager created every page. With setOffscreenPageLimit(3) and three pages that is unlikely, but the method copes anyway. A missing type gets a new instance, and the adapter finds nothing under that position and falls back to asking for the item, which is the new instance. The list and the screen agree either way.

Everything else in initView stays as it is. Tab adapter setup, the disabled scrolling, setScanScroll(false), setCurrentItem(0, false) and the offscreen limit are unchanged, and the pager calls run after initPages has filled fragmentList. Resetting the pager to position 0 matches the tab adapter, which is also rebuilt on each pass, so the visible tab and page still agree. Only the lines that build the pages move.

loadGeneralData keeps calling update() right after initView. On a first show the controller page is new and not yet attached, exactly as today. On a rebuild it is now the kept page, whose view the pager is about to recreate. update() already runs before the page has a view on the first show, so it probably tolerates that state on a rebuild too. That is worth checking, but it is no new requirement. The auto-connect thread is outside this problem and stays as it is.

Some comments become false and need rewriting. The file header says the controller fragment is created by initView. The field comment on printerControllerFragment says update() reaches the instance created in initView. The comment in loadGeneralData says initView has already created that fragment. I will reword all three to say the page is set up by initPages, reusing a kept page where there is one. The new method also gets a comment explaining why it reuses pages. The List import is new. onBackPressed needs no code change, because fragmentList now holds the instances the pager shows.

Nothing changes for callers. MoreFragment still creates the screen with the no-argument constructor. The generated view binding still reaches rvPrintSetting, vpPrintSetting and back(), and their names and types stay the same. printSettingTableChange and onBackPressed keep their signatures and meaning.

A test should show the fragment and move the pager to position 1. It should then replace the fragment with addToBackStack and pop it, and check that fragmentList.get(1) is the same object the child fragment manager reports, and that the back press reaches it. A second case should recreate the activity and check that the fields match the restored child fragments. A third should confirm that a first show still creates three new pages in the order general, controller, fail.

@@ -4,7 +4,9 @@
  * the views and builds both widgets in initView, then calls loadGeneralData. loadGeneralData
  * refreshes the printer-controller page and starts the printer manager's auto-connect off the UI
  * thread. initView must run before loadGeneralData, because the latter uses the controller
- * fragment that initView creates. Tab picks arrive through printSettingTableChange, and back
+ * fragment that initView sets up. The pages are created once per fragment instance, and after a
+ * state restore the ones the child fragment manager brings back are reused, so the page fields
+ * always name the pages the pager shows. Tab picks arrive through printSettingTableChange, and back
  * presses go to whichever page is showing.
  */
 package cn.ixtavel.cashregister.fragment;
@@ -32,6 +34,7 @@
 import cn.ixtavel.cashregister.view.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +60,9 @@
     private GeneralPrintSettingFragment generalPrintSettingFragment;
 
     /**
-     * Held as a field so loadGeneralData can call update() on the instance created in initView.
+     * Held as a field so loadGeneralData can call update() on the page the pager actually shows.
+     * It is set by initPages, which reuses a page kept by the child fragment manager where there
+     * is one.
      */
     private PrinterControllerFragment printerControllerFragment;
 
@@ -73,7 +78,8 @@
     }
 
     private void loadGeneralData() {
-        // Relies on initView having already created printerControllerFragment.
+        // Relies on initView having already set printerControllerFragment to the page the pager
+        // shows, which after a view rebuild is the page the child fragment manager kept.
         printerControllerFragment.update();
         // autoConnect runs on a new plain thread so the printer connection does not block the UI
         // thread; one thread starts each time onCreateView runs.
@@ -86,6 +92,50 @@
 
     }
 
+    /**
+     * Fills fragmentList and the page fields. The child fragment manager keeps the pages it has
+     * added while this fragment's view is rebuilt from the back stack, and restores them after the
+     * activity is recreated. The pager adapter then hands out those kept pages instead of the list
+     * entries. Reusing them keeps printerControllerFragment and onBackPressed pointed at the pages
+     * that are actually on screen.
+     */
+    private void initPages() {
+        if (fragmentList != null) {
+            // Same fragment instance, view rebuilt: these are the pages the child manager kept.
+            return;
+        }
+        GeneralPrintSettingFragment general = null;
+        PrinterControllerFragment controller = null;
+        PrintFailFragment fail = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (general == null && fragment instanceof GeneralPrintSettingFragment) {
+                    general = (GeneralPrintSettingFragment) fragment;
+                } else if (controller == null && fragment instanceof PrinterControllerFragment) {
+                    controller = (PrinterControllerFragment) fragment;
+                } else if (fail == null && fragment instanceof PrintFailFragment) {
+                    fail = (PrintFailFragment) fragment;
+                }
+            }
+        }
+        if (general == null) {
+            general = new GeneralPrintSettingFragment();
+        }
+        if (controller == null) {
+            controller = new PrinterControllerFragment();
+        }
+        if (fail == null) {
+            fail = new PrintFailFragment();
+        }
+        generalPrintSettingFragment = general;
+        printerControllerFragment = controller;
+        fragmentList = new ArrayList<>();
+        fragmentList.add(generalPrintSettingFragment);
+        fragmentList.add(printerControllerFragment);
+        fragmentList.add(fail);
+    }
+
     private void initView() {
         printSettingTableAdapter = new PrintSettingTableAdapter(getActivity(), this);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity());
@@ -93,12 +143,7 @@
         linearLayoutManager.setScrollEnabled(false);
         rvPrintSetting.setLayoutManager(linearLayoutManager);
         rvPrintSetting.setAdapter(printSettingTableAdapter);
-        fragmentList = new ArrayList<>();
-        generalPrintSettingFragment = new GeneralPrintSettingFragment();
-        printerControllerFragment = new PrinterControllerFragment();
-        fragmentList.add(generalPrintSettingFragment);
-        fragmentList.add(printerControllerFragment);
-        fragmentList.add(new PrintFailFragment());
+        initPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpPrintSetting.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         vpPrintSetting.setScanScroll(false);
